The shared audio definitions cover stop, next and progress, but give playback speed no place at all. A screen that wants to offer faster or slower listening would have to make up its own event name, preference name and list of speeds, and two screens could easily disagree.

Please add playback speed to the shared definitions: 75, 100, 125, 150 and 200 percent, a way to announce and remember the choice, a way to step through the speeds and wrap around, and the factor a player needs. A remembered speed that is not on offer should count as normal speed. Existing names and values must stay as they are.

The playback tags sit together here: EVENT_BUS_AUDIO_NEXT, EVENT_BUS_AUDIO_STOP and EVENT_BUS_AUDIO_PROGRESS, each a plain string that sender and receiver share. The study time preference names, SP_TOTAL_STUDY_TIME and SP_START_STUDY_TIME, follow the same idea. Speed has no counterpart in either group. A screen offering 125 percent today finds no tag to post, no name to save under and no agreed set of values to choose from.

That matters because several audio screens rely on this class already; the list activities read isLaunchMain from it and the audio models read HOST and OPEN_NET_CORE. If each screen brings its own strings and its own speeds, a choice made in one is lost or misread in another. The shared vocabulary belongs here, before any screen starts using it.

The first decision is how to represent a speed. A float factor looks natural because that is what a player takes, but floats are awkward to compare for equality and to look up in a list. I use whole percentages as ints, with AUDIO_SPEED_NORMAL at 100, and turn them into a factor only at the edge. An int also fits the neighbouring AUDIO_TIME_COVERY_INTERVAL, which is an int too, and saves directly as an int preference. Since that neighbour leaves its unit to the reader, I state the unit in the comment this time.

The second decision is whether plain constants are enough. One constant per speed would match the rest of the class, but every screen would still have to write its own order and its own wrap-around, which is exactly where they would drift apart. So the speeds go into one ascending array and small static helpers answer the questions a screen has. The array stays private, because a public static final array can still have its elements overwritten by any caller, and this one is meant to be fixed.

A saved value needs care. The preference may hold a percentage that a later set of speeds no longer offers, or a 0 if a reader picks 0 as its default instead of AUDIO_SPEED_NORMAL. Dividing that blindly would hand the player a factor of 0, which plays nothing useful. Therefore audioSpeedOrNormal returns the percentage when it is on offer and 100 otherwise, and both other helpers go through it. Rounding to the nearest speed would be an alternative, but it would turn 0 into 75, a slow playback that nobody chose.

Routing the stepping through the same check also keeps sound and button in agreement. Suppose 175 is saved. The factor comes out as 1.0f, so the listener hears normal speed, and the next tap gives 125, one step up from what is heard. If nextAudioSpeed simply looked for the first value above 175, the tap would jump from normal speed straight to 200, which would feel broken.

For ordinary inputs the results are simple. With 125, audioSpeedRate gives 1.25f and nextAudioSpeed gives 150. With 200 there is no faster speed, so nextAudioSpeed wraps to the first element, 75. Under the present lines neither input has any defined meaning; there is nothing to pass it to. The search for the first larger value depends on the array being ascending, so I say so in the comment beside it, where somebody adding a speed will read it.

The new strings must not collide with what exists. The event tag is "audio_speed", in line with "audio_stop" and "audio_progress", and the preference name is "audio_speed_percent", which carries the unit into the stored data. The comment on the tag says that its payload is the percentage, so receivers do not have to guess between an int percentage and a float factor. The opening comment of the file lists what the class holds, so it has to mention speeds and helpers as well; its remark about three mutable statics remains true, since none of the additions is reassignable.

Nothing changes for present callers. No existing name or value is altered, and the mutable flag isLaunchMain keeps its declaration. The additions do not make the player change speed by themselves: the playback code still has to post the tag, save the percentage and apply the factor. Whether progress reporting should count listening time or recorded time at 200 percent probably needs a look when that happens, and I leave the timing values alone here.

A test should pin down the full cycle from 75 through 100, 125, 150 and 200 back to 75, so that a speed inserted out of order is caught. It should also check that 0, a negative number and 175 all give a factor of 1.0f and step to 125, and that each speed on offer comes back unchanged from audioSpeedOrNormal. These are pure static methods, so plain unit tests without a device are enough.

@@ -1,7 +1,7 @@
 /*
  * Constants for audio playback and study progress: event bus tags, intent action and extra names,
- * preference keys and timing values. Three mutable statics, OPEN_NET_CORE, HOST and isLaunchMain,
- * hold state for the whole process.
+ * preference keys, timing values and playback speeds, with helpers that work on a speed. Three
+ * mutable statics, OPEN_NET_CORE, HOST and isLaunchMain, hold state for the whole process.
  */
 package com.aries.common.config;
 
@@ -24,6 +24,10 @@
 	 public static final String EVENT_BUS_AUDIO_NEXT="audio_next";
 	 public static final String EVENT_BUS_AUDIO_STOP="audio_stop";
 	 public static final String EVENT_BUS_AUDIO_PROGRESS="audio_progress";
+	 /**
+	  * For announcing that the listener picked another speed; the payload is the speed in percent.
+	  */
+	 public static final String EVENT_BUS_AUDIO_SPEED="audio_speed";
 	 public static final String EVENT_BUS_DB_PROGRESS_LIST_OFF_LINE="event_bus_db_progress_list_off_line";
 	 public static final String EVENT_BUS_DB_PROGRESS_LIST_FOR_AUDIO="event_bus_db_progress_list_for_audio";
 	 public static final String PROGRESS_INTETN_COURSE_KEY="progress_intent_course_key";
@@ -36,6 +40,14 @@
 	  * An int of 5; the unit is left to the code that reads it.
 	  */
 	 public static final int AUDIO_TIME_COVERY_INTERVAL=5;
+	 /**
+	  * Playback speeds are whole percentages of the recorded speed, so 100 plays audio as recorded.
+	  */
+	 public static final int AUDIO_SPEED_NORMAL=100;
+	 /**
+	  * The speeds on offer, in percent. Keep them in ascending order; nextAudioSpeed relies on it.
+	  */
+	 private static final int[] AUDIO_SPEEDS={75, AUDIO_SPEED_NORMAL, 125, 150, 200};
 	 public static final String PROGRESS_ACTION_TEN_MINUTES="progress_action_ten_minutes";
 	 public static final String PROGRESS = "progress";
 	 public static final String CHAPTER_ID = "chapterId";
@@ -45,6 +57,11 @@
 	 public static final String EVENT_BUS_DB_PROGRESS_BEAN="event_bus_db_progress_bean";
 	 public static final String SP_TOTAL_STUDY_TIME="total_study_time";
 	 public static final String SP_START_STUDY_TIME="start_study_time";
+	 /**
+	  * For the last chosen playback speed, saved as an int in percent. Pass a value read from it
+	  * through audioSpeedOrNormal, since the speeds on offer may have changed in the meantime.
+	  */
+	 public static final String SP_AUDIO_SPEED="audio_speed_percent";
 	 /**
 	  * The value ends in one_minute and differs from TO_C_PROGRESS_ACTION_ONE_MINUTE only by the
 	  * to_c_ prefix, which keeps the two actions apart.
@@ -99,4 +116,39 @@
 	 * Static flag, false until something sets it, and visible to the whole process.
 	 */
 	public static boolean isLaunchMain;
+
+	/**
+	 * Returns the given percentage if it is one of the speeds on offer, and AUDIO_SPEED_NORMAL for
+	 * anything else.
+	 */
+	public static int audioSpeedOrNormal(int percent) {
+		for (int speed : AUDIO_SPEEDS) {
+			if (speed == percent) {
+				return speed;
+			}
+		}
+		return AUDIO_SPEED_NORMAL;
+	}
+
+	/**
+	 * Returns the next faster speed on offer, or the slowest one when the fastest is reached. A
+	 * percentage that is not on offer counts as AUDIO_SPEED_NORMAL.
+	 */
+	public static int nextAudioSpeed(int percent) {
+		int current = audioSpeedOrNormal(percent);
+		for (int speed : AUDIO_SPEEDS) {
+			if (speed > current) {
+				return speed;
+			}
+		}
+		return AUDIO_SPEEDS[0];
+	}
+
+	/**
+	 * Turns a percentage into the factor a player takes, 1.0f being the recorded speed. A percentage
+	 * that is not on offer gives 1.0f.
+	 */
+	public static float audioSpeedRate(int percent) {
+		return audioSpeedOrNormal(percent) / 100f;
+	}
 }
